The swiper test's raw-socket check is weaker than it looks. It reads only the first byte of the 4-byte length prefix, so any reply longer than 255 bytes would be cut short or misread. It only splits a request inside its text, never inside the prefix. Of the three ratings the phone sends, it confirms only two were saved, and it never checks that the mod outside the filtered folder stayed unrated. The test should read whole frames, cover a prefix split across writes, and pin down every rating outcome, including the unrated one.

The swiper test drives the server in two ways. First, a stub phone process sends a scripted list of commands. Then the test opens a raw socket to check that a request can arrive in pieces. For the raw part it writes the bytes {4, 0, 0, 0, 'n', 'e'}, waits 300 ms, then writes {'x', 't'}. It reads the reply with `new String(in.readNBytes(Byte.toUnsignedInt(in.readNBytes(4)[0])))` and asserts that the text names d.package.

That read is the main weakness. The comment above it says the prefix is 4, little-endian, yet only index 0 of those four bytes becomes the length. Take a reply of 300 bytes. Its prefix is {44, 1, 0, 0}. The current line reads 44 bytes, then checks a truncated string for `"id":"d.package"`. Whether that passes depends on where the id happens to sit in the JSON. A reply under 256 bytes, such as one with prefix {200, 0, 0, 0}, reads correctly either way. The d.package reply probably carries more than the id, perhaps the folder path, which is absolute and grows with the work directory. So the test can fail, or pass, for reasons that have nothing to do with the server.

I want one small helper beside `fire`, `supporterPage` and `popup` that reads a full frame. It wraps the four prefix bytes in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and takes `getInt()`, then reads that many bytes. It also asserts that the body came back at full length, so a short read fails loudly instead of producing a shorter string. I considered shifting and OR-ing the four bytes by hand, but `ByteBuffer` states the byte order outright and matches the comment's wording. Those two imports are the only new ones. If the server closes early and `readNBytes(4)` returns fewer than four bytes, `getInt()` throws, which is the right outcome for a broken frame.

The second gap is the kind of split being tested. The comment says "a frame may come in pieces", but today only the payload is cut. A server that reads the prefix with one `read` call and assumes it got four bytes would still pass. Cutting the same "next" request inside its prefix closes that hole: {4, 0}, a pause, {0, 0, 'n', 'e'}, another pause, {'x', 't'}. The prefix still says 4 and the text is still "next", so the expected reply does not change.

I thought about sending "folders" as a second command over the raw socket instead, with its prefix cut. I don't know whether every reply is followed by a data frame, as the phone's "data: N bytes" output hints for "next". An extra frame would leave the stream out of step. Reshaping the one "next" request keeps the exchange exactly as it is today.

The third gap is in the ratings. The phone sends like a.package, dislike b.package and fav c.package. The in-memory check covers all three, but the saved check through `IOController.loadPackage` covers only a and c, so b's -1 could be lost on disk without notice. I'll add the saved check for b. The comment above the Hair2 folder says its d.package stays out of the Hair list. The "next" replies show which mods are offered, but nothing shows d was never rated. So I'll assert that d.package's categories contain none of 1, -1 or -2, both in `fastMap` and in the package info loaded from Hair2/d.package. This is a real property of the filter. If the server matched folders by prefix, the phone's ratings could still only reach a, b and c, since it names them. But a "next" offering d under the Hair filter would fail to match the first assertion's `[abc]` pattern, so the two checks together cover the folder boundary.

Nothing a caller relies on changes. The test class exposes no names used elsewhere. The existing helpers keep their signatures, and the new one is static, package-level and used only here. The comment about the length prefix now describes the three-piece write, and the "next" comment is mended so it no longer says two writes.

As for edge cases: the new read sets no timeout of its own. The socket already has `setSoTimeout(5000)`, so a stalled server still fails within that window. The second pause adds 300 ms to the test. The stack-trace assertion after the read is unchanged and still runs while the second session is open. It should still see `startServer` at most once, because the extra pause only delays the request within the same session.

Once this is done, the test should pin down four things. A reply of any length is read whole, and the read is checked against the length the server sent. A request whose prefix arrives in two parts is answered the same as one sent in a single write. All three ratings survive a reload from disk. The mod in the sibling folder stays untouched.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -66,6 +68,15 @@
 
     static Node popup() {
         return ((BorderPane) App.find("#overlay")).getCenter();
+    }
+
+    /** Reads one reply frame from the swiper: a 4-byte little-endian length, then that many bytes. */
+    static String readFrame(DataInputStream in) throws Exception {
+        int length = ByteBuffer.wrap(in.readNBytes(4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        byte[] body = in.readNBytes(length);
+        // A short body means the server closed or stalled before the whole frame came.
+        assertEquals(length, body.length);
+        return new String(body);
     }
 
     @Test
@@ -153,10 +164,18 @@
         assertTrue(items.fastMap.get("a.package").getCategories().contains(1));
         assertTrue(items.fastMap.get("b.package").getCategories().contains(-1));
         assertTrue(items.fastMap.get("c.package").getCategories().contains(-2));
+        // d.package lies in Hair2, outside the filtered folder, so no rating reaches it.
+        assertFalse(items.fastMap.get("d.package").getCategories().contains(1));
+        assertFalse(items.fastMap.get("d.package").getCategories().contains(-1));
+        assertFalse(items.fastMap.get("d.package").getCategories().contains(-2));
         // the ratings are saved: the next start reads them from the package infos
         Settings settings = main.getCentralController().getStructure().getSettings();
         assertTrue(IOController.loadPackage(settings, new File(App.MODS, "Hair/a.package")).getCategories().contains(1));
+        assertTrue(IOController.loadPackage(settings, new File(App.MODS, "Hair/b.package")).getCategories().contains(-1));
         assertTrue(IOController.loadPackage(settings, new File(App.MODS, "Hair/c.package")).getCategories().contains(-2));
+        assertFalse(IOController.loadPackage(settings, new File(App.MODS, "Hair2/d.package")).getCategories().contains(1));
+        assertFalse(IOController.loadPackage(settings, new File(App.MODS, "Hair2/d.package")).getCategories().contains(-1));
+        assertFalse(IOController.loadPackage(settings, new File(App.MODS, "Hair2/d.package")).getCategories().contains(-2));
 
         // the server waits for the next phone without nesting the last session; a frame may come in pieces
         Socket[] second = new Socket[1];
@@ -172,13 +191,17 @@
         }, 10);
         try (Socket split = second[0]) {
             split.setSoTimeout(5000);
-            // The length prefix is 4, little-endian. "next" arrives in two writes 300 ms apart and
-            // must still be read as one frame.
-            split.getOutputStream().write(new byte[] {4, 0, 0, 0, 'n', 'e'});
+            // The length prefix is 4 bytes, little-endian. "next" arrives in three writes 300 ms
+            // apart, cut inside the prefix and again inside the text, and must still be read as one
+            // frame.
+            split.getOutputStream().write(new byte[] {4, 0});
+            Thread.sleep(300);
+            split.getOutputStream().write(new byte[] {0, 0, 'n', 'e'});
             Thread.sleep(300);
             split.getOutputStream().write(new byte[] {'x', 't'});
             DataInputStream in = new DataInputStream(split.getInputStream());
-            String text = new String(in.readNBytes(Byte.toUnsignedInt(in.readNBytes(4)[0])));
+            // The reply is read by its full length, so a reply over 255 bytes comes back whole.
+            String text = readFrame(in);
             // The new session carries no filter from the last phone, so d.package comes next.
             assertTrue(text.contains("\"id\":\"d.package\""), text);
             // A thread whose stack holds startServer more than once would mean the server had
